In the widget material lists, rows that the list view recycles while scrolling lose their widget-specific thumbnail. Only freshly inflated rows get the clock, weather, battery or search drawable; every reused row falls back to the generic placeholder passed to the image loader. On the clock, weather, battery and search tabs, items further down the list therefore look different from the first screenful, depending only on recycling. Every row of an adapter should get the drawable that belongs to the adapter's widget type, whether the row is new or reused. Untyped lists should keep the default placeholder.

The adapter's getView starts each call by setting a local iconResource to the default placeholder, R.drawable.ccph_material_list_adapter_icon_resource. It then splits on whether a convertView came in. When v is null it inflates item_search_ccph_widget, injects a Holder, stores it in the tag, and only there, inside the else branch, switches on widgetType to pick thumb_widget_4x1, thumb_widget_2x2 or thumb_widget_4x1_search_1_. When v is not null it only reads the Holder from the tag. After the branch, iconResource goes to BitmapUtil.loadImage together with material.image.

The cause is that the choice of drawable is mixed into the one-time setup of a row. The holder and tag belong in that branch because they survive in the view. The drawable does not survive: it is a local variable that is reset to the placeholder at the top of each call. A recycled row never reaches the switch, so it always loads with the placeholder. The list view recycles rows as soon as the user scrolls, so this hits every list long enough to scroll.

A concrete case: the adapter built with WidgetType.SEARCH for the search tab. For the first rows on screen v is null, iconResource becomes thumb_widget_4x1_search_1_, and loadImage gets that. After scrolling, a row that scrolled off comes back as v for a later position, the else branch is skipped, and loadImage gets ccph_material_list_adapter_icon_resource. The same happens for CLOCK, WEATHER and BATTERY. With the fix, both calls pass thumb_widget_4x1_search_1_. For an adapter built with WidgetType.NONE, which is how the plain material list fragment builds it, both paths already pass the placeholder, and that stays so.

The drawable depends only on widgetType, which the constructor sets and nothing else in the class assigns. So the mapping is a pure function of the type. I want it out of the inflation branch and in a small private static method that takes the type and returns the resource id. getView calls it once per call, before the recycling split. The switch keeps its cases and results. CLOCK and WEATHER both stay on thumb_widget_4x1, since changing which thumbnail a type shows is not part of this fix. The default case now returns the placeholder directly instead of leaving a preset local alone.

One alternative the code suggests is to copy the switch into the recycled branch as well. That would duplicate the mapping and leave the two copies free to drift apart, which is exactly the kind of split that caused this. Another is to resolve the id once in the constructor and keep it in a field. That also works, but it would move the switch earlier. A switch on a null type then throws when the adapter is constructed, not on its first getView. Calling the helper from getView keeps the first failure on the same call as today, and a switch over five enum constants costs nothing per row.

Since the drawable is now tied to widgetType for the adapter's whole life, I also make the widgetType field final. Nothing in the class assigns it after construction. The field is private, so no caller can have relied on reassigning it, and all four typed constructions in the search widget activity plus the NONE one in the list fragment compile unchanged.

Comments need to follow the change. The class header says the widget type chooses the drawable passed to BitmapUtil.loadImage. I sharpen it to say this holds for every row, new or recycled, because that is the promise being fixed. The comment above the placeholder local ("used unless a widget-specific one is picked on inflation") describes exactly the wrong behaviour and goes away with the local's old initialisation. The comment before loadImage already explains why the click listener is set on every call. I extend it to say the same now holds for the drawable. The enum's javadoc (getView picks a per-type drawable, NONE keeps the default) stays true as written.

Edge cases: the recycled branch still trusts the tag to hold a Holder. That is unchanged and fine, since only this adapter inflates these rows. The click listener and material lookup are untouched, so a recycled row still opens the material at its current position. loadImage gets the same arguments for fresh rows as before. Only recycled rows of typed adapters see a different resource id. Exceptions are unchanged as well. A null widgetType would still throw from the switch on the first getView, just as it does today on the first inflation.

What callers notice: on the clock, weather, battery and search tabs, scrolled rows now show the same type thumbnail as the first screen, both while the material image loads and wherever BitmapUtil falls back to the resource. Anything that appends to the backing list and calls notifyDataSetChanged also benefits, since new items usually land in recycled rows. The material fragment with NONE sees no difference. openMaterial and its use from MaterialClickListener keep their signature and behaviour.

A test should pin the recycling case directly. Build an adapter with WidgetType.BATTERY over two materials. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. Check that both calls hand thumb_widget_2x2 to the image loader. Another case should repeat this with NONE and expect the placeholder both times.

The helper itself is easy to test per enum constant. It should return thumb_widget_4x1 for CLOCK and WEATHER, thumb_widget_2x2 for BATTERY, thumb_widget_4x1_search_1_ for SEARCH, and ccph_material_list_adapter_icon_resource for NONE. That test also guards against the mapping and getView drifting apart again.

@@ -2,7 +2,8 @@
  * Shows widget materials of one widget type as image cells and opens a material's link when its
  * image is tapped. Each row keeps a Holder in its view tag, filled by ButterKnife. The widget type
  * set at construction chooses the drawable that is passed to BitmapUtil.loadImage together with
- * the material's image. The list given to the constructor backs the adapter, so a caller that
+ * the material's image, for every row, whether it is freshly inflated or recycled by the list.
+ * The list given to the constructor backs the adapter, so a caller that
  * appends to it and calls notifyDataSetChanged shows the new items.
  */
 package jp.obtenor.app.cocoppa.search;
@@ -34,7 +35,7 @@
     }
 
     LayoutInflater inflater;
-    private CcphMaterialListAdapter.WidgetType widgetType;
+    private final CcphMaterialListAdapter.WidgetType widgetType;
 
     public CcphMaterialListAdapter(Context context, CcphMaterialListAdapter.WidgetType widgetType, ArrayList<Material> items) {
         // Resource id 0 is passed because getView inflates its own layout instead of using
@@ -48,10 +49,30 @@
         @InjectView(R.id.image) ScaleImageView imageView;
     }
 
+    /**
+     * Returns the drawable passed to BitmapUtil.loadImage for rows of the given widget type.
+     * NONE, and any type without a thumbnail of its own, keeps the default placeholder.
+     */
+    private static int iconResourceFor(CcphMaterialListAdapter.WidgetType widgetType) {
+        switch (widgetType) {
+            case CLOCK:
+                return R.drawable.thumb_widget_4x1;
+            case WEATHER:
+                return R.drawable.thumb_widget_4x1;
+            case BATTERY:
+                return R.drawable.thumb_widget_2x2;
+            case SEARCH:
+                return R.drawable.thumb_widget_4x1_search_1_;
+            default:
+                // placeholder used when the widget type has no thumbnail of its own
+                return R.drawable.ccph_material_list_adapter_icon_resource;
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // placeholder used unless a widget-specific one is picked on inflation
-        int iconResource = R.drawable.ccph_material_list_adapter_icon_resource;
+        // Chosen on every call, so recycled rows get the same drawable as freshly inflated ones.
+        int iconResource = iconResourceFor(widgetType);
         Holder holder;
         // A recycled row already carries the Holder stored in its tag when it was first inflated.
         if (v != null) {
@@ -61,30 +82,12 @@
             holder = new Holder();
             ButterKnife.inject(holder, v);
             v.setTag(holder);
-
-            switch (widgetType) {
-                case CLOCK:
-                    iconResource = R.drawable.thumb_widget_4x1;
-                    break;
-                case WEATHER:
-                    iconResource = R.drawable.thumb_widget_4x1;
-                    break;
-                case BATTERY:
-                    iconResource = R.drawable.thumb_widget_2x2;
-                    break;
-                case SEARCH:
-                    iconResource = R.drawable.thumb_widget_4x1_search_1_;
-                    break;
-                default:
-                    // NOP
-                    break;
-            }
         }
 
         final Material material = getItem(position);
-        // The resource id and the material's image go to BitmapUtil.loadImage together. The
-        // listener below is set on every call, so a recycled row opens the material now at its
-        // position, not the one it showed before.
+        // The resource id and the material's image go to BitmapUtil.loadImage together. Like the
+        // resource id, the listener below is set on every call, so a recycled row opens the
+        // material now at its position, not the one it showed before.
         BitmapUtil.loadImage(getContext(), iconResource, material.image, holder.imageView);
 
         // click listener
